What each EXIF orientation value means is spelled out twice, once for making a bitmap upright and once for mapping a rectangle back to stored pixels, and only a comment keeps the two in step. Define each orientation once, so the two directions cannot drift apart.

Tag values that EXIF does not define are also handled inconsistently: the bitmap may be copied for nothing, and the rectangle is shifted by the image's corner although nothing is rotated. Treat such values like a normal orientation and return the input unchanged. Results for all defined orientations must stay the same.

The meaning of an orientation value lives in two hand-written tables. orientationMatrix builds the transform that makes a bitmap upright, and inverseOrientationMatrix has its own when with seven cases that is supposed to undo it. The header comment says that both builders cover the same cases, but nothing in the code enforces that. If someone corrects a case in one and forgets the other, the picture is displayed one way and the crop rectangle is mapped another way, and the result is a crop of the wrong region with no exception to point at the cause.

The inverse table is also the harder one to check by eye. Its comment has to explain that flips match the forward matrix, that rotations are negated, and that the diagonal cases come out as the same mapping by another route: transpose there is a rotation of -90 followed by a scale of (1, -1). It is correct today, but each line needs working out on paper. A mapping that is by definition the inverse of another should be computed from it.

The second weakness is in the early exits. applyOrientation and rotateRect both test for 0 or ORIENTATION_NORMAL and return their input. Any other number goes on to the matrix builders, and a number with no case there leaves the matrix as an identity. readOrientation passes on whatever integer the tag holds, so a damaged or badly written file can probably deliver something like 9.

For rotateRect this is a visible inconsistency. Take a tag of 9, an image rect of (40,60,340,460) and a crop of (50,80,150,130). The present code maps both through an identity, which changes nothing, and then subtracts the image rect's left and top, giving (10,20,110,70). With ORIENTATION_NORMAL the same arguments return (50,80,150,130). Both cases mean that no pixels move, yet the answers are in different coordinates. Under the new code the matrix for 9 is an identity, so the rect comes back as (50,80,150,130) in both cases.

For applyOrientation the consequence is milder. A tag of 9 reaches Bitmap.createBitmap with an identity matrix, and for a mutable source that allocates a second full-size bitmap with identical content. Returning the input saves that memory. It also gives the caller the same object it already gets for 0 and for ORIENTATION_NORMAL, so it is not a new kind of result for callers to cope with.

I make orientationMatrix the single definition and let inverseOrientationMatrix call Matrix.invert on what it returns. Both functions keep their names, parameters and return type. The forward direction is the natural one to keep, because it is what the EXIF values describe: how to get from stored pixels to an upright picture. A case placed there later is available in reverse without further work, and that is the guarantee the header comment could only ask for.

Another option is a table of degrees and mirror flags from which both matrices are assembled. That also removes the duplication, but it introduces a private type and still needs two assembly routines, with the order of rotation and scale reversed in one of them. That ordering is precisely the sort of detail I want to stop maintaining by hand. The platform's inversion handles it, and the forward code can stay as it is.

Matrix.invert reports failure through a Boolean, which I ignore deliberately. Only a singular matrix fails, and each defined orientation is a turn, a mirror or both, so none of them collapses the plane. The coefficients are 0, 1 and -1, so inversion should bring in no rounding that the later toInt calls could turn into an off-by-one. An identity inverts to an identity, which matters because rotateRect now takes its early exit from the inverse matrix.

For the early exits I use isIdentity on the matrix instead of widening the numeric comparison. A range check from 2 to 8 would work today, but it would be one more place that knows which values are meaningful. Asking the matrix puts that decision in orientationMatrix too: whatever has no case there moves nothing, and both callers treat that as nothing to do. It covers 0, ORIENTATION_NORMAL and undefined numbers with one condition. The cost is building a small matrix before returning, which is trivial next to opening the file to read its tag.

A defined orientation has to give exactly what it gives now. With ROTATE_90 the present inverse is a rotation of -90, which sends (x, y) to (y, -x). The inverse of a 90 degree rotation is the same mapping, so image (0,0,300,400) still becomes (0,-300,400,0) and crop (0,0,100,50) becomes (0,-100,50,0). After subtracting the image's corner, the result is (0,200,50,300) before and after. The re-basing stays for these cases, since the mapped rectangles really do land in negative coordinates.

CropImageView calls rotateRect twice with the same source, once passing realRegion as both rect and image rect. With an undefined tag that call now gives (0, 0, width, height), and it will instead give realRegion, as it already does for a normal orientation. Since the normal case is by far the most common, that caller probably copes with it well, but it is the one place where the difference can be noticed, so it is worth checking. The comments need attention too: the header, the notes on both matrix builders and the one on rotateRect should say where the meaning is defined and when the input is returned as it is.

A test should run on a real Matrix implementation. For every value from 0 to 9, mapping a few points through orientationMatrix and then through inverseOrientationMatrix should return the starting points. The ROTATE_90 rectangle above should be pinned to its numbers, with a transpose and a transverse rectangle beside it, because mirrored diagonals are the easiest to get subtly wrong. Finally, a file tagged 9 should give back the same Bitmap instance and an unshifted rect when the image rect does not start at the origin, which is the only result that is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Reads the EXIF orientation tag of an image file and turns it into matrices that either make a
  * decoded bitmap upright or map a rectangle back into the stored pixel frame. readOrientation
- * returns 0 when the tag can't be read, and applyOrientation and rotateRect treat 0 like
- * ORIENTATION_NORMAL by returning their input unchanged. Both matrix builders cover the same
- * cases, and any other value gives an identity matrix.
+ * returns 0 when the tag can't be read. orientationMatrix is the only place that says what a tag
+ * value means: the inverse is computed from it, and every value it has no case for (0,
+ * ORIENTATION_NORMAL and numbers EXIF doesn't define) gives an identity matrix. applyOrientation
+ * and rotateRect return their input unchanged when the matrix is an identity.
  */
 package app.crop
 
@@ -16,10 +17,10 @@
 object ExifOrientation {
 
     fun applyOrientation(bitmap: Bitmap, exifPath: String?): Bitmap {
-        val orientation = readOrientation(exifPath)
-        if (orientation == 0 || orientation == ExifInterface.ORIENTATION_NORMAL) return bitmap
-        
-        val matrix = orientationMatrix(orientation)
+        val matrix = orientationMatrix(readOrientation(exifPath))
+        // Unreadable tag, already upright, or a value EXIF doesn't define: no pixel would move.
+        if (matrix.isIdentity) return bitmap
+
         // Builds a new bitmap with the transform applied and filtering on; a 90° rotation swaps
         // its width and height, and the input bitmap is left as it is.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -27,7 +28,8 @@
 
     fun readOrientation(exifPath: String?): Int {
         // 0 stays distinct from ORIENTATION_NORMAL and is returned when exifPath is null (the !!
-        // throws inside the try) or the file can't be read.
+        // throws inside the try) or the file can't be read. A stored value is passed on as it is,
+        // even one that EXIF doesn't define; orientationMatrix decides what it means.
         var orientation = 0
         try {
             ExifInterface(exifPath!!).apply {
@@ -37,6 +39,12 @@
         return orientation
     }
 
+    /**
+     * Turns the stored pixel frame upright, up to a translation. A value without a case here
+     * leaves the matrix an identity, which applyOrientation and rotateRect take to mean that
+     * there is nothing to transform. inverseOrientationMatrix is derived from this function, so
+     * a case only ever has to be written here.
+     */
     fun orientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
         when (orientation) {
@@ -60,42 +68,30 @@
     }
 
     /**
-     * Mirrors undo themselves, so the flip cases match orientationMatrix while the rotations are
-     * negated; the diagonal cases compose to the same mapping as the forward matrix, e.g.
-     * transpose sends (x, y) to (y, x) both ways.
+     * Undoes orientationMatrix by inverting it, so both directions always cover the same values.
+     * E.g. ROTATE_90 sends (x, y) to (-y, x), and its inverse sends (x, y) to (y, -x).
      */
     fun inverseOrientationMatrix(orientation: Int): Matrix {
-        val matrix = Matrix()
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(-90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(-180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(90f)
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                matrix.setRotate(-90f)
-                matrix.postScale(1f, -1f)
-            }
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                matrix.setRotate(90f)
-                matrix.postScale(1f, -1f)
-            }
-        }
-        return matrix
+        val inverse = Matrix()
+        // The result of invert is not checked: it only fails for a singular matrix, and turns,
+        // mirrors and the identity are never singular.
+        orientationMatrix(orientation).invert(inverse)
+        return inverse
     }
 
     /**
      * Both rects go through the same inverse matrix, which can move them into negative
      * coordinates; subtracting the mapped image rect's left and top re-bases the result. With
      * ROTATE_90, image (0,0,300,400) maps to (0,-300,400,0) and crop (0,0,100,50) to
-     * (0,-100,50,0), giving (0,200,50,300).
+     * (0,-100,50,0), giving (0,200,50,300). With an identity matrix nothing is mapped or
+     * re-based, and rect itself is returned.
      */
     fun rotateRect(rect: Rect, imageRect: Rect?, exifPath: String?): Rect {
-        val orientation = readOrientation(exifPath)
-        if (orientation == 0 || orientation == ExifInterface.ORIENTATION_NORMAL) return rect
+        val matrix = inverseOrientationMatrix(readOrientation(exifPath))
+        if (matrix.isIdentity) return rect
         val outRectF = RectF(rect)
         val imageRectF = RectF(imageRect)
-        inverseOrientationMatrix(orientation).apply {
+        matrix.apply {
             mapRect(outRectF)
             mapRect(imageRectF)
         }
